Each configuration request sent to the console, whether a cfgSt or a cfgBox one, later posts its own "Channel configuration changed" status. When several requests follow each other quickly, the user gets the same text several times, and the first ones appear while later pages are still going out.

A run of requests that arrive close together should end in a single status, posted the usual delay after the last request in the run. Both kinds of request should count towards the same run. A lone request should behave as it does today, with the same delay and text.

The cfgSt and cfgBox actions end the same way. Each sends its page through `console.sender`, builds a fresh `PressTimer(400, (byte) 0)`, gives it a listener that calls `target.onStatus("Channel configuration changed", true)`, and starts it. Nothing links one timer to the next, so every request has a notice of its own and no timer knows that another request has come in since it was started. That independence is the whole cause of the repeated status.

Take a cfgSt request at time 0 and a cfgBox request at time 100, in the timer's own units, which are probably milliseconds. Today the first timer fires at 400 and the second at 500, so the same text is posted twice, 100 apart. The notice at 400 also comes only 300 after the second page went out, so it speaks for a configuration that has been changed again in the meantime. What I want is the notice at 500 alone.

I get there by numbering the requests. A counter on the router goes up by one each time a page has been sent, and the listener remembers the number its request received. When the timer fires, it posts only if that number is still the current one. In the example the first request holds 1 and the second holds 2. At 400 the counter reads 2, so the first listener returns quietly; at 500 it still reads 2, so the second listener posts.

The other obvious way is to keep the running timer in a field and cancel it when a new request arrives. That depends on how `PeriodicTask` behaves when it is stopped, perhaps in the middle of firing, which would still have to be checked, whereas the present code only ever sets a listener and starts the task. Posting for the first request and swallowing the later ones would be simple too, but then the notice would come before the last page has had its delay, which is the wrong end of the run.

The two actions have to share one counter, because the text is identical and the user cannot tell which kind of request caused it. It therefore makes sense for the timer code to live in one private method that both actions call after their send. Calling it after the send also matters when something fails: if building or sending a page throws, the number does not move, and a notice still pending for an earlier successful request is posted as usual.

The timer probably fires on a different thread from the one that runs the actions, so I use an `AtomicInteger` instead of a plain int. A request landing at the very moment an older timer passes its check can still lead to two notices, which is harmless and no worse than today. The reverse cannot happen through the counter, since the newest number always matches itself. Only equality is tested, so wrapping around after a huge number of requests does no damage either.

One consequence is worth accepting knowingly. If requests keep coming less than 400 apart, the status waits until they pause. For a message saying that the configuration has changed, that seems right to me, and I would not add an upper limit on the wait. Requests further apart are unaffected: with one at 0 and one at 600, the first timer fires at 400 while the counter still reads 1 and posts, and the second posts at 1000, exactly as now.

`MeteringProcessor` creates the router with its no-argument constructor, and that keeps working because the counter initialises itself. A test should pin down four things: a lone request gives one notice, a cfgSt followed quickly by a cfgBox gives one notice timed from the second, two requests more than 400 apart give two, and every page in a quick run is still sent. The comment at the top of the class speaks of a status notice after a timer, so it should now mention runs of requests as well.

@@ -1,6 +1,7 @@
 /*
  * Turns model changes and bound actions into console messages. One action forwards raw records by
- * path. Two actions send configuration pages and post a status notice after a timer. Model updates
+ * path. Two actions send configuration pages and post a status notice after a timer; requests that
+ * follow each other before the timer fires share one notice. Model updates
  * are split into a route prefix and a numeric type, and the value is encoded into the payload.
  * bind must run before any action or update, since it supplies the mixer and device client, and
  * messageRouter is assigned from outside.
@@ -22,11 +23,15 @@
 import blob.app.Route;
 import blob.timeout.PeriodicTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Sends value changes and configuration requests to the console. */
 public final class ControlRouter extends EventRouter {
 
   private MixerBase<?> stateCache;
   private DeviceClient console;
+  /** Number of configuration pages sent so far; tells a pending notice whether it is the latest. */
+  private final AtomicInteger configChanges = new AtomicInteger();
   /** Resolves routes by path prefix. */
   public ChannelRegistry messageRouter;
 
@@ -49,10 +54,7 @@
 
       console.sender.send(p, builder);
 
-      // The status notice is posted when the 400 timer fires, not when the message is sent.
-      PeriodicTask task = new PressTimer(400, (byte) 0);
-      task.listener = () -> target.onStatus("Channel configuration changed", true);
-      task.start();
+      announceConfigChange();
     }, ConsoleSettings.class));
 
     addAction(new Binding<>("cfgBox", (request, origin) -> {
@@ -62,9 +64,7 @@
 
       console.sender.send(p, builder);
 
-      PeriodicTask task = new PressTimer(400, (byte) 0);
-      task.listener = () -> target.onStatus("Channel configuration changed", true);
-      task.start();
+      announceConfigChange();
     }, ConsoleSettings.class));
   }
 
@@ -85,6 +85,24 @@
   @Override
   public final <T> void processWithPriority(Model<T> target, int value) {
     sendPathMessage(target.getTitle(), target.getValue(), value);
+  }
+
+  /**
+   * Posts the status notice when the 400 timer fires, not when the message is sent. Each call
+   * supersedes the earlier ones, so a quick run of requests ends in a single notice.
+   */
+  private void announceConfigChange() {
+    int change = configChanges.incrementAndGet();
+
+    PeriodicTask task = new PressTimer(400, (byte) 0);
+    task.listener = () -> {
+      // A later request has started its own timer and posts the notice instead.
+      if (change != configChanges.get())
+        return;
+
+      target.onStatus("Channel configuration changed", true);
+    };
+    task.start();
   }
 
   private void sendPathMessage(String field, Object value, int index) {
